The Enable All and Disable All buttons under the notification table are clickable whenever the table itself can be used, even if pressing them would do nothing. With every shown event already enabled, Enable All still looks like a pending action, and with no rows shown both buttons are dead clicks. Each button should be available only when at least one currently shown event would change. It should stay correct as the user changes the filter, ticks single events, uses the buttons, or toggles the master checkbox. Read-only behaviour stays as it is.

Today the state of the two all-buttons comes from setTableState, after buttonPanel has started them disabled in read-only mode, and setTableState gives both of them the same value: not read-only and the master checkbox selected. That says whether the panel may be edited, but nothing about whether a click would have any effect. The events themselves are never consulted, so the buttons cannot tell the user that everything shown is already on or already off.

Take three shown events with enabled flags true, true and true in an editable panel with the checkbox ticked. The present lines compute enabled as true and make both buttons clickable. Pressing Enable All then writes true over true three times and refreshes the table, and nothing on screen moves. What I want is Enable All greyed out and Disable All clickable. With flags true, false and true, both stay clickable, because each would change something.

The availability depends on the shown rows, not on all events, since setEnable works on view rows and maps each one back with convertMARowIndexToMAModel. Suppose event A is enabled, event B is disabled, and the show combo is set to A. Over all events there is still something to enable, yet Enable All would touch only A and do nothing. So the check has to walk the same rows in the same way as the action. I put it directly after setEnable and use the same index mapping, so the two are easy to keep in step.

The new method, updateAllButtons, makes one pass and collects two answers: a disabled event means Enable All has work, an enabled event means Disable All has work. When the controls are not usable at all it treats the row count as zero, so both answers stay false. The same path covers an empty table: with no rows, both buttons are off, where the present lines leave them on. I see no reason to stop the loop early, since reading a flag per row is cheap and the list is one a person edits by hand.

The read-only and checkbox condition is now needed in two places, so I move it into a small method, areControlsUsable, that both setTableState and the new check call. Repeating the expression would work, but then the rule for when the panel may be edited could drift apart between the table and its buttons. The description that sits on setTableState today really describes that condition, so it moves along with it, and setTableState gets one that says what it does, including that the all-buttons also depend on the rows.

Four things can change the answer. The master checkbox goes through setTableState, where the new call replaces the two direct setEnabled calls. It sits after the running cell edit is stopped, which matters because stopping an edit can still commit a flag. The filter combo changes which rows are shown, so its listener recomputes after refreshTable. The buttons change the flags themselves, so setEnable recomputes at its end. A tick in a single row arrives through setValueAt in the table model, so the enabled case there recomputes after storing the value.

I considered hanging all of this on a table model listener, which would look tidier. But setEnable writes straight into the event objects and then refreshes the table, and the enabled case in setValueAt stores the flag without firing a change event. A listener would therefore need new events fired from both, and those could disturb the table's own sorting and filtering. Direct calls at the points where the flags or the shown rows change are smaller and leave the table's behaviour alone.

The one assumption I lean on is that refreshTable applies the filter before it returns, so that getRowCount already reflects the new choice when the listener asks. That is probably so, but it still has to be checked in the table class. If the refresh were deferred, the buttons would lag one filter choice behind. The first call, made while the panel is being laid out, needs the row count to be right before the table has been displayed, and I would check that at the same time.

For the surrounding dialog nothing changes. It constructs the panel with the same arguments and afterwards reads the notification flag and the notification list, and both new methods are private. The result of pressing a button that is available is also the same as now: the same rows get the same value.

A test should build a panel over events with mixed flags and see both buttons available, press Enable All and see only Disable All left, then untick one row and see Enable All come back. It should also select a filter entry whose events are all enabled while others are not, try a context with no events, and confirm that read-only mode and an unticked master checkbox keep both buttons off whatever the flags are.

@@ -174,6 +174,8 @@
                     // Refreshing makes TypeFilter re-evaluate every row against the newly selected
                     // combo item.
                     _table.refreshTable();
+                    // Other rows are shown now, so the all-buttons may have more or less to do.
+                    updateAllButtons();
 
                 }
             });
@@ -245,9 +247,18 @@
      * Controls are usable only when the panel is editable and the checkbox is selected; for
      * example readOnly true disables everything even with the box checked.
      */
+    private boolean areControlsUsable()
+    {
+        return !_readOnly && _enableNotificationCheckBox.isSelected();
+    }
+
+    /**
+     * Applies areControlsUsable to the combo, the table and the buttons; the all-buttons also
+     * depend on the rows shown, see updateAllButtons.
+     */
     private void setTableState()
     {
-        boolean enabled = !_readOnly && _enableNotificationCheckBox.isSelected();
+        boolean enabled = areControlsUsable();
         _showCombo.setEnabled(enabled);
         _table.setEnabled(enabled);
 
@@ -256,8 +267,8 @@
         if (_table.getCellEditor() != null)
             _table.getCellEditor().stopCellEditing();
         _table.clearSelection();
-        _disableAllButton.setEnabled(enabled);
-        _enableAllButton.setEnabled(enabled);
+        // Runs after the edit was stopped, so a flag committed by it is already counted.
+        updateAllButtons();
         // Because the selection was just cleared, the bulk To and Cc buttons end up disabled until
         // more than one row is selected again.
         _setToButton.setEnabled(enabled && _table.getSelectedRowCount() > 1);
@@ -360,6 +371,30 @@
             item.setEnabled(enabled);
         }
         _table.refreshTable();
+        updateAllButtons();
+    }
+
+    /**
+     * Makes each all-button available only when it would change at least one row the table
+     * currently reports; for example Enable All is off when every shown event is enabled, and
+     * both are off when no row is shown. The rows are the same ones that setEnable works on.
+     */
+    private void updateAllButtons()
+    {
+        boolean canEnable = false;
+        boolean canDisable = false;
+        // With unusable controls no row is looked at, which leaves both buttons disabled.
+        int r = areControlsUsable() ? _table.getRowCount() : 0;
+        for (int i = 0; i < r; i++)
+        {
+            NotificationEventDO event = (NotificationEventDO)_rowList.get(_table.convertMARowIndexToMAModel(i));
+            if (event.isEnabled())
+                canDisable = true;
+            else
+                canEnable = true;
+        }
+        _enableAllButton.setEnabled(canEnable);
+        _disableAllButton.setEnabled(canDisable);
     }
 
     private void enableAll()
@@ -559,6 +594,8 @@
             {
             case ENABLED_COL :
                 data.setEnabled(((Boolean)aValue).booleanValue());
+                // A single toggle can give an all-button something to do or take its last row away.
+                updateAllButtons();
                 break;
           }
         }
